A splash request moves on only when the ad SDK calls back. If the SDK stays silent after the request starts, neither a failure nor a render is ever reported, and the splash can be left waiting with nothing to show.

Treat a request that gets no answer within five seconds as failed, through the same error path as any other failure. Once that is reported, later callbacks from the same request must not be reported as well. Requests that are answered in time should report as they do today, and destroying the ad should stop the wait.

The class builds a KjSplashAd, gives it a listener and calls loadAndShowAd. From then on every report to the base class comes out of that listener: handleTemplateAdRender when the ad has loaded, handleError when it fails, and the show, click and dismiss reports after that. Nothing in the class measures time. If the SDK never calls the listener, the class never says anything again.

For a splash this matters more than for most placements, because a user is probably looking at a launch screen while the request is pending. The code already treats failure as something to announce: onFailed calls handleError, and so do a missing container and a missing placement id. Once the request has started, silence is the one bad outcome with no route to handleError, so whatever the base class does on an error, probably trying another ad or moving on, does not happen.

I want a main-thread timer that starts with the request and ends in handleError. A Handler on the main looper with a single Runnable does this using only the platform, and the Runnable can be cancelled by reference. Five seconds is my judgement of how long a launch screen can reasonably wait, and it sits in one named constant. Whether the surrounding loader has an overall limit of its own still has to be checked; if it has a shorter one, destroying the ad would probably end this wait first and the timer would do no harm.

The timer alone is not enough. loadAndShowAd both loads and shows, and the SDK object offers no cancel call that this class uses, so an answer can still arrive after the timeout. Forwarded as today, it would make one request report an error and then a render, or two errors if the late answer is onFailed. A late onAdDismiss would be worse, since it could end whatever has taken this ad's place. So the timeout sets a flag, and the forwarding callbacks check it before they report.

I put the check and the cancellation into one small helper, which stops the timer and says whether the callback may be forwarded. The five callbacks that report something go through it: show, dismiss, click, failed and loaded. I considered stopping the timer only in onADLoaded and onFailed, but that relies on the SDK always announcing a load before a show. If onAdShow came first, or came alone, a visible ad would be declared failed five seconds after the request. Letting any reporting callback count as an answer removes that assumption. onADExposure and onAdReWard report nothing, so they stay as they are.

Take a request whose onADLoaded arrives after 1200 ms. Today handleTemplateAdRender(null) is called at that point. With the timer, the helper cancels the pending Runnable, finds the flag false, and the same call is made at the same moment. An onAdShow shortly afterwards still gives one handleAdShow. An onFailed after a successful load also still reaches handleError, because only the timeout closes the gate, not an earlier answer.

Now take one whose onADLoaded arrives after 8000 ms. Today nothing is reported for eight seconds and then the render is. With the timer, handleError runs at about 5000 ms, and the callback at 8000 ms is still logged but goes no further. If the SDK never answers at all, today gives no report ever, and the new behaviour gives exactly one handleError.

Order matters when the request starts. The SDK may reject a request immediately and call onFailed from inside loadAndShowAd. If I started the timer after that call, the cancellation would come too early and a second handleError would follow five seconds later. So the timer is armed just before loadAndShowAd. At the same spot I remove any timer left from an earlier onLoadAd on the same object and clear the flag, so a second load gets its full wait.

onDestroy is empty today and now has a real job: a pending Runnable would otherwise keep the ad object referenced for up to five seconds and then report an error for a splash that is gone. Removing it there is enough. I leave callbacks that arrive after destruction alone, since that is a separate question. The header comment says onDestroy has nothing to release, which stops being true, so it has to be reworded. The constructor keeps its single argument, so the splash loader that creates this ad needs no change.

Two limits remain. The SDK has already been handed the container, so a very late ad may still draw into it; I can suppress its reports but not its drawing with the calls used here. Also, the flag is a plain field, which is sound if the SDK delivers its callbacks on the main thread. It probably does, given that it works on views, but that should be confirmed against the SDK.

A test should use a fake listener source and a controllable main looper. It should pin down one handleError after five seconds of silence, none at 4999 ms, and none later when any reporting callback came in time. It should also cover a late load, failure and dismiss each adding nothing, an immediate failure inside loadAndShowAd giving a single error, and onDestroy before the deadline leaving no report behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a splash ad through KjSplashAd, which gets the activity, placement id and container in its
  * constructor and is started by loadAndShowAd. Its callbacks are forwarded to the base class with
- * the "kaijia" tag. The SDK object is local to onLoadAd, so onDestroy has nothing to release.
+ * the "kaijia" tag. A request that gets no answer within LOAD_TIMEOUT_MS is reported as failed, and
+ * its later callbacks are no longer forwarded. The SDK object is local to onLoadAd, so onDestroy
+ * only has to stop a pending timeout.
  */
 package com.brarelor.ad.core.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarelor.adshell.adcore.BaseRealAd;
 import com.brarelor.adshell.http.ADDataBean;
@@ -18,6 +22,23 @@
  *
  */
 public class KaiJiaSplashAd extends BaseRealAd {
+
+    // How long the SDK may stay silent after loadAndShowAd before the request counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the current request has been reported as failed because of its silence.
+    private boolean mTimedOut;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("SplashAd load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            mTimedOut = true;
+            handleError();
+        }
+    };
 
     public KaiJiaSplashAd(ADDataBean.ListAd ad) {
         super(ad);
@@ -46,6 +67,9 @@
             @Override
             public void onAdShow() {
                 DebugLog.d("KaiJia SplashAd onAdShow");
+                if (!acceptCallback()) {
+                    return;
+                }
                 // The show is counted here; onADExposure below only logs, so one display produces
                 // a single show report.
                 handleAdShow("kaijia");
@@ -59,12 +83,18 @@
             @Override
             public void onAdDismiss() {
                 DebugLog.d("KaiJia SplashAd onAdDismiss");
+                if (!acceptCallback()) {
+                    return;
+                }
                 handleAdDismiss("kaijia");
             }
 
             @Override
             public void onAdClick() {
                 DebugLog.d("KaiJia SplashAd onAdClick");
+                if (!acceptCallback()) {
+                    return;
+                }
                 handleAdClicked("kaijia");
             }
 
@@ -77,23 +107,43 @@
             @Override
             public void onFailed(String reason) {
                 DebugLog.d("KaiJia SplashAd onFailed: " + reason);
+                if (!acceptCallback()) {
+                    return;
+                }
                 handleError();
             }
 
             @Override
             public void onADLoaded() {
                 DebugLog.d("KaiJia SplashAd onADLoaded");
+                if (!acceptCallback()) {
+                    return;
+                }
                 // A finished load is reported as a template render with a null view; the container
                 // was already handed to the KjSplashAd constructor.
                 handleTemplateAdRender(null);
             }
         });
+        // Armed before the request starts, so that an answer given from inside loadAndShowAd
+        // already stops the timeout.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimedOut = false;
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         kjSplashAd.loadAndShowAd();
+    }
+
+    /**
+     * Any reporting callback counts as an answer and stops the timeout. Returns false when the
+     * request has already been reported as timed out, so the callback must not be forwarded.
+     */
+    private boolean acceptCallback() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        return !mTimedOut;
     }
 
     @Override
     public void onDestroy() {
-
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
     }
 
 }
